The record tests can put shares on sale only at one fixed asking price. That leaves no way to cover how the selling lists show a sale at another price, such as a cut-price or fractional one. Tests should be able to choose the price, while existing calls keep today's behaviour.

The helper `sell` builds the same parameter map that the sell screen sends: `order_id`, `price` and `num`. It passes the map to `createSaleOrder` and blocks until the call returns. The price is hard-wired as the literal "101.00" inside the method, so every sale a test makes has the same asking price. A test that wants to check how a row shows a different price, or whether two sales at different prices both appear, has to copy the whole map-building code or leave the case uncovered.

I want a three-argument `sell(orderId, num, price)` that holds the real body and puts the caller's string under `price`. The existing two-argument `sell` then delegates to it with the usual price. I also give that usual price a name, a package-level constant declared at the top of the class. A test can then assert against the same value the helper sent instead of repeating "101.00". I keep the price as a String rather than a double. The request map is already all strings, and a string lets the test state the exact text it expects to see, such as "99.50", with no formatting step in between. `buy` stays untouched because its balance amount follows from the goods price, not from a sale price.

Today the call sell(id, 2) sends price "101.00" and num "2". After the change, sell(id, 2) still sends exactly "101.00" and "2" through the delegate. The call sell(id, 2, "99.50") sends "99.50" with the same order id and count. No existing call changes what it sends. The doc comment on the old method has to say that it uses the usual price, and the new method gets its own comment.

The helper does no checking of the price text. A malformed price goes to the server as given, which is what a test probing rejection would want. A test using the new overload should sell at a price other than the constant and then find the row with `row` to check that the price shown matches.

@@ -19,6 +19,9 @@
 /** Buying and selling through the app's ApiClient, finding a list's row. */
 final class RecordTestSupport {
 
+    /** Asking price that sell uses when a test does not name one. */
+    static final String SALE_PRICE = "101.00";
+
     private RecordTestSupport() {
     }
 
@@ -32,11 +35,16 @@
         return ApiClient.getInstance().createOrder(params).blockingFirst().getData();
     }
 
-    /** Puts shares of a held order on sale, as MyStationSellActivity does. */
+    /** Puts shares of a held order on sale at the usual asking price, as MyStationSellActivity does. */
     static void sell(String orderId, int num) {
+        sell(orderId, num, SALE_PRICE);
+    }
+
+    /** Puts shares of a held order on sale at the given asking price, such as "99.50". */
+    static void sell(String orderId, int num, String price) {
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        params.put("price", "101.00");
+        params.put("price", price);
         params.put("num", String.valueOf(num));
         ApiClient.getInstance().createSaleOrder(params).blockingFirst();
     }
